When registration fails, the only feedback is a toast, either because GCM cannot hand out an id or because the app server answers with an error. The user must press the button again. After a server error, pressing it again also asks GCM for a fresh id and rewrites the stored details, even though that part already worked. Failures should instead offer a retry that repeats only the step that failed, using the same details. The number of retries per submit should be capped so a dead server cannot hold the user in a loop. The existing toasts stay.

Registration runs in two steps. `registerInBackground` asks GCM for an id on a background thread. On the UI thread, `onPostExecute` then checks whether `regId` is non-empty. If it is, `storeRegIdinSharedPref` commits the id and the five field values to the "UserDetails" preferences. It then calls `storeRegIdinServer`, which shows `prgDialog` and posts everything to `Strings.APP_SERVER_URL` with `AsyncHttpClient`. Each step has its own failure path. When GCM fails, the else branch of `onPostExecute` shows `DefaultActivity.alertfailedlogin` plus the message, for example "Error :" followed by the exception text. When the server fails, `onFailure` dismisses the dialog and shows one of `server404`, `server500` or `servererrorother`, depending on the status code.

In both cases the user's only way forward is to press Login again, which runs `RegisterUser` from the start. After a GCM failure that is merely clumsy. After a server failure it is wasteful. The GCM id was already obtained and the preferences were already committed, yet a second press runs `checkPlayServices` again (with its `supportgplay` toast), registers with GCM again and rewrites the same preference keys before it finally repeats the post. What is missing is a way to retry just the step that failed.

I want a small dialog to appear after either failure. It shows the same message as the toast and offers Retry and Cancel. Retry repeats only the failed step with the values already captured. For GCM that means calling `registerInBackground` again with the same five strings. For the server it means calling `storeRegIdinServer` again with the same `registrationId` and field values. Cancel closes the dialog and leaves the form as it is today, so the user can still edit the fields and submit again.

Both methods already take their arguments as `final`, so an anonymous `Runnable` inside the callbacks can capture them directly. I will not add fields to remember the last submission. The file's style favours anonymous listeners: `onBackPressed` builds its `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. So one private helper that takes the message and a `Runnable` fits. It will be built the same way as the exit dialog, with `setCancelable(false)` and a null listener on the negative button.

I considered re-running `storeRegIdinSharedPref` for the server retry, but that would rewrite preferences that are already committed and gain nothing. Calling `storeRegIdinServer` directly is right. It shows `prgDialog` again, puts the same keys into the shared static `params` (which simply overwrites them), and posts. The same two callbacks handle the result, so a successful retry starts Home and finishes the activity exactly as a first success does.

The cap matters. If the server stays down, an uncapped dialog would come back after every failure and the user could only escape with Cancel. I will allow three retries per submit through a `MAX_RETRY` constant and an instance counter `retryCount`. The counter goes up when Retry is pressed. `RegisterUser` resets it to zero just before it starts `registerInBackground`, so a fresh press of Login gets a fresh allowance. Both steps share one allowance. A submit that fails once at GCM and then twice at the server has one retry left. That keeps the rule simple: three extra attempts per press of the button. The counter is an instance field, not static like most of the class, because it belongs to one submission on this screen.

The helper checks `retryCount >= MAX_RETRY` before it builds the dialog and returns quietly when the limit is reached. The toast has already been shown at that point, so the final failure behaves exactly as every failure does today. The helper also returns when `isFinishing()` is true. `checkPlayServices` can call `finish()`, and a server callback can arrive after the activity has gone away. Showing a dialog on a finishing activity would leak its window, and nothing is worth retrying then.

The server failure path needs a small restructure. Today each branch makes its own toast call. I will have each branch pick the message into a local `message` and then show one toast with it. That leaves the toast text, duration and branch order unchanged, and gives me the same string to pass to the dialog. The GCM branch already builds its text inline, so there I will pass `DefaultActivity.alertfailedlogin + msg` to the helper after the existing toast.

The button labels need text. `DefaultActivity` offers `yes` and `no`, but a Yes button under a message such as the 404 text would read oddly. The file already hardcodes "Please wait..." for the progress dialog, so I will add two label constants, "Retry" and "Cancel", next to the new counter. To show how much allowance is left, the positive button reads the label followed by the remaining count in parentheses.

Here are two concrete cases. Suppose GCM throws an `IOException` whose message is "SERVICE_NOT_AVAILABLE". Today the user sees a long toast of `alertfailedlogin` plus "Error :SERVICE_NOT_AVAILABLE", and that is all. With the change the same toast appears, followed by a dialog with that text and the buttons "Retry (3)" and "Cancel". Pressing Retry raises `retryCount` to 1 and runs `registerInBackground` again with the same email, name, phone, PIN and address. Now suppose the app server instead answers 500 four times in a row after a successful GCM call. Each of the first three failures shows the `server500` toast, then a dialog whose button reads "Retry (3)", then "Retry (2)", then "Retry (1)". After the third retry fails, only the toast appears.

One edge is the static `regId`. It is only assigned when `gcmObj.register` returns, so a failed GCM attempt leaves whatever value it had, normally the initial empty string. That means a retry's `onPostExecute` judges success correctly. The server retry reuses `registrationId`, but `storeRegIdinServer` actually posts the static `regId`. Both hold the same value on this path, so nothing changes there. Another edge is `prgDialog`. The failure callback calls `hide` and then `dismiss` on it, and a dismissed `ProgressDialog` can be shown again, so the retry's `prgDialog.show()` works. I will update the field's comment to say the dialog is shown before every post, retries included. The comment in `storeRegIdinSharedPref` about a failed post still skipping to Home on the next launch stays true, because retries never touch the preferences.

A test should pin down three things. After a forced server failure, pressing Retry posts again without changing the stored `REG_ID`. After three retries, a further failure shows no dialog. A new press of Login resets the allowance. The existing checks on the stored name, the copyright padding and the visibility of `sclDetail` are unaffected: the retry dialog only appears after a failure and changes nothing in styling or preferences.

@@ -74,8 +74,18 @@
 	
 	// var for http request
 	static RequestParams params = new RequestParams();
-	// Created in onCreate, shown before the server post and dismissed in both response callbacks.
+	// Created in onCreate, shown before each server post (retries included) and dismissed in both
+	// response callbacks.
 	static ProgressDialog prgDialog;
+	
+	// A failed GCM registration or server post can be retried from a dialog, at most this many
+	// times per submit; both steps share the same allowance.
+	static final int MAX_RETRY = 3;
+	// Retries taken since the last submit; RegisterUser resets it.
+	int retryCount = 0;
+	// Button labels of the retry dialog.
+	static final String RETRY_LABEL = "Retry";
+	static final String CANCEL_LABEL = "Cancel";
 	
 	// SQLite Helper.
 	static DBHelper dbhelper;
@@ -297,6 +307,8 @@
 			// Check if Google Play Service is installed in Device
 			// Play services is needed to handle GCM stuffs
 			if (checkPlayServices()) {
+				// A new submit gets the full retry allowance again.
+				retryCount = 0;
 				// Register with GCM, then store the user details
 				registerInBackground(emailID,namaID,teleponID,pinbbID,alamatID);
 			}
@@ -359,6 +371,12 @@
 							applicationContext,
 							DefaultActivity.alertfailedlogin
 									+ msg, Toast.LENGTH_LONG).show();
+					// Offer to ask GCM again with the same field values.
+					offerRetry(DefaultActivity.alertfailedlogin + msg, new Runnable() {
+						public void run() {
+							registerInBackground(emailID, namaID, teleponID, pinbbID, alamatID);
+						}
+					});
 				}
 			}
 		}.execute(null, null, null);
@@ -442,20 +460,55 @@
 							prgDialog.dismiss();
 						}
 						
+						// Pick the message for the status code
+						String message;
 						// Case of 404 error
 						if (statusCode == 404) {
-							Toast.makeText(applicationContext,DefaultActivity.server404,Toast.LENGTH_LONG).show();
+							message = DefaultActivity.server404;
 						}
 						// Case of 500 error
 						else if (statusCode == 500) {
-							Toast.makeText(applicationContext,DefaultActivity.server500,Toast.LENGTH_LONG).show();
+							message = DefaultActivity.server500;
 						}
 						// Other errors, Toast it
 						else {
-							Toast.makeText(applicationContext,DefaultActivity.servererrorother,Toast.LENGTH_LONG).show();
+							message = DefaultActivity.servererrorother;
 						}
+						Toast.makeText(applicationContext,message,Toast.LENGTH_LONG).show();
+						
+						// Offer to post the same details again; the preferences are already
+						// stored, so only the server call is repeated.
+						offerRetry(message, new Runnable() {
+							public void run() {
+								storeRegIdinServer(registrationId, emailID, namaID, teleponID, pinbbID, alamatID);
+							}
+						});
 					}
 				});
+	}
+
+	
+	/******************************
+	 * Ask whether a failed step
+	 * should run again
+	 ******************************/
+	private void offerRetry(String message, final Runnable retry) {
+		// Once the allowance is used up, or the activity is going away, only the failure toast
+		// remains.
+		if (retryCount >= MAX_RETRY || isFinishing()) {
+			return;
+		}
+		// The positive button shows how many retries are left for this submit.
+		new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton(RETRY_LABEL + " (" + (MAX_RETRY - retryCount) + ")",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								retryCount++;
+								retry.run();
+							}
+						})
+				.setNegativeButton(CANCEL_LABEL,null).show();
 	}
 
 
